On the deposit order form, a picked photo shows up only after its upload has finished, and nothing stops the user from submitting before then. The order or refund then goes out without the photo, or with the old one if it was being replaced.

A picked photo should appear in its slot at once, visibly marked as in progress. Submitting, or tapping that slot again, should be refused with a message until the upload ends. Deleting the photo mid-upload should discard it for good. A failed upload should bring back whatever the slot held before.

The weak point is the stretch between picking a photo and having its attachment id. uploadPhotoUpYun calls showLoad(false), asks for the upload parameters, and the first thing its success handler does is hideLoad(). The transfer to UpYun and the registration that yields the id only start after that. For the longest part of the job, then, the form is usable and shows no sign that anything is running.

Meanwhile attachmentIds and uploadPhotos are untouched, because an upload changes both only in the registration callback. doSubmit looks at the type and the amount and never at photos, and both the add path and the refund path pass attachmentIds as it stands at that moment. A photo in transit is left out silently.

Take two registered photos with ids "a" and "b", and a third picked into the last slot. If the user submits while it uploads, the present code sends "a" and "b", and the third id arrives too late to matter. Under the new code the same tap shows "图片正在上传，请稍候." and sends nothing. Once registration returns "c", submitting sends "a", "b", "c".

Replacement is worse, because the wrong picture goes out instead of none. With "a" in the first slot and a new picture chosen for it, an early submit today sends "a", the photo the user has just decided against. The new code refuses until the entry holds the new id.

The cheapest remedy would be to keep the loading indicator up until registration returns. I decide against it because it locks the whole form for the length of a transfer. It also depends on every callback arriving: if the upload client ever fails to report back, the user is stuck behind the indicator. Making the upload part of the form's own state leaves the remark, date and amount editable and lets the user back out.

That state doesn't fit two parallel lists of strings, since an upload in progress has neither an id nor a URL yet. I replace them with one list of Photo entries, each holding the id, the URL, the preview bitmap and an uploading flag. An entry joins the list when its upload starts, so its position is its slot from then on. The preview needs no extra work, because uploadPhotoUpYun already receives the scaled bitmap and does nothing with it today. It is worth checking on a device that saveBitmap hands back a bitmap that can still be drawn.

The registration callback now becomes short. Today it works out an index through Utils.photoSlot and then runs one of three nearly identical branches for slots 0, 1 and 2, each choosing between append and set on both lists, and the first two patching the neighbouring slot's views by hand on an append. With the entry captured when the upload starts, the callback fills in its id and URL, clears the flag and calls uiUploadPhoto, which becomes the only code that draws slots.

For the same reason I remember the tapped Photo and not a slot number. Suppose the first slot holds a new upload, the second holds a registered photo, and the user taps the second to replace it. If the first upload fails while the gallery is open, its entry goes away and the registered photo moves to position 0. A remembered index of 1 would then point at the empty slot and append; a remembered entry still names the right photo.

Each entry runs at most one upload at a time. Tapping a slot whose upload is running shows the same message instead of opening the photo menu, because two results racing for one entry would need a rule about which wins. Other slots stay usable, so several photos can upload side by side. The list cannot pass three, since a new entry is created only from the add slot, and that slot is revealed only while there is room.

Deleting is the way out of a slow or stuck upload. The delete button is shown on an uploading photo too, and removing the entry lifts the block on submitting. When the late result arrives it writes to an object that is no longer in the list, so nothing reappears. That differs from today, where deleting the photo being replaced probably leads photoSlot to place the new one at the end. The button now sits on the new picture, so discarding it is what the user means. Registration may still happen on the server for such a photo, which leaves an unused record there but never an unwanted attachment on the order.

Failure can come from three places: fetching the parameters, the transfer and the registration. All three now go through uploadFailed, which clears the upload state, drops an entry that never had a URL, redraws and shows the message. If picture D replaces registered photo A and the transfer fails, the slot goes back to A at full opacity with its id intact. If D was going into the add slot, the slot becomes the add placeholder again. The transfer failure already reaches the main thread through runOnUiThread, so the list is changed there as well.

Redrawing on failure brings in a hazard that a bare toast did not have. An upload may end after the user has left the screen, and Glide refuses to start a load for a destroyed activity. uiUploadPhoto therefore returns early when the activity is finishing. The half opacity also needs resetting for every slot at the start of a redraw, otherwise a slot that was uploading would stay faded after its photo moved or finished.

In doSubmit the upload check goes after the type and empty-amount checks and before parsing. The first two messages keep their precedence; the one shift is that an amount that doesn't parse or is over the refundable limit is reported after a running upload. Both request paths now get a fresh list from getAttachmentIds, in slot order and empty when there are no photos. Because submit is refused while anything uploads, every id in it belongs to a registered image. The screen is opened with "addDeposit" and a member detail or "refundDeposit" and an order bean, and neither is affected.

A test should hold back the upload callback and check three things while it waits: the preview is in the slot, submit launches nothing, and a second tap opens no menu. Then it should cover the endings: success puts the new id at the right position, failure restores the old id for a replacement and empties a new slot, and delete followed by a late success leaves the list as the user left it. Failing the first upload while a second slot awaits its picture is worth its own case, since that is where an index would go wrong.

@@ -4,8 +4,8 @@
  * the member detail or the deposit order. On start it labels the form, fills in the member data,
  * loads the deposit types for that mode and preselects the default type. Up to three photo
  * attachments come from the camera or the gallery; each is scaled into a temporary folder,
- * uploaded to UpYun and registered with the server, and the results are kept as two parallel lists
- * of attachment ids and image URLs that submit sends. Submitting checks the type and the amount,
+ * shown in its slot, uploaded to UpYun and registered with the server, which gives the attachment
+ * id that submit sends. Submitting checks the type, the amount and that no upload is running,
  * then either creates the order and opens the payment-type screen, or checks the amount against
  * what is still refundable and passes a prepared request to the refund payment-type screen. The
  * temporary photo folder is deleted when the screen is destroyed.
@@ -78,16 +78,23 @@
     private String tag;
     private MemberDetailResponse memberDetail;
     /**
-     * Server ids of uploaded attachments, index-aligned with uploadPhotos: every add, set and
-     * remove changes both lists at the same index, so slot i shows the image whose id is at i.
-     * Appends are allowed only below three entries, one per slot.
-     */
-    private List<String> attachmentIds = new ArrayList<>();
-    /**
-     * Full image URLs (image zone plus upload path), used to draw each slot and to find where a
-     * finished upload belongs.
-     */
-    private List<String> uploadPhotos = new ArrayList<>();
+     * Attachments in slot order, at most three: entry i is drawn in slot i from the moment its
+     * upload starts.
+     */
+    private List<Photo> photos = new ArrayList<>();
+
+    private static class Photo {
+        /**
+         * Server id and full URL of the registered image; null until a first upload has ended.
+         */
+        String attachmentId, url;
+        /**
+         * The picture being uploaded, kept only while uploading is true.
+         */
+        Bitmap preview;
+        boolean uploading;
+    }
+
     private PopupWindow pop_getPhoto;
 
     @Override
@@ -194,18 +201,39 @@
     private View[] layout_upload, iv_dels;
     private ImageView[] images;
     /**
-     * Slot tapped last (0 to 2); read only when an upload starts, to remember which photo the new
-     * one replaces.
-     */
-    private int index_Photo;
-
-    /**
-     * Redraws every slot from uploadPhotos: it first resets to a single visible empty slot, then
+     * Photo in the slot tapped last, which the next picked image replaces; null for the empty add
+     * slot. It is not an index, because a failed upload can move the photos meanwhile.
+     */
+    private Photo photo_Replace;
+
+    private void pickPhoto(int slot) {
+        photo_Replace = slot < photos.size() ? photos.get(slot) : null;
+        if (photo_Replace != null && photo_Replace.uploading) {
+            toast("图片正在上传，请稍候.");
+            return;
+        }
+        showGetPhotoPopWindow();
+    }
+
+    private List<String> getAttachmentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Photo photo : photos) {
+            ids.add(photo.attachmentId);
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws every slot from photos: it first resets to a single visible empty slot, then
      * for each photo i shows the image with its delete button and reveals slot i+1 as the next add
      * slot. Example: with two photos, slots 0 and 1 show images and slot 2 shows the add
-     * placeholder; with three, no add slot remains.
+     * placeholder; with three, no add slot remains. A photo still uploading is half transparent.
      */
     private void uiUploadPhoto() {
+        // An upload can end after the user has left, when Glide no longer accepts loads.
+        if (isFinishing()) {
+            return;
+        }
         for (int i = 0; i < layout_upload.length; i++) {
             if (i == 0) {
                 layout_upload[i].setVisibility(View.VISIBLE);
@@ -214,12 +242,19 @@
             }
             iv_dels[i].setVisibility(View.INVISIBLE);
             images[i].setImageResource(R.mipmap.add_img_bg);
-        }
-
-        for (int i = 0; i < uploadPhotos.size(); i++) {
+            images[i].setAlpha(1f);
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
             layout_upload[i].setVisibility(View.VISIBLE);
             iv_dels[i].setVisibility(View.VISIBLE);
-            XGlideUtils.loadImage(activity, uploadPhotos.get(i), images[i], R.mipmap.defualt_square, R.mipmap.defualt_square);
+            if (photo.uploading) {
+                images[i].setImageBitmap(photo.preview);
+                images[i].setAlpha(0.5f);
+            } else {
+                XGlideUtils.loadImage(activity, photo.url, images[i], R.mipmap.defualt_square, R.mipmap.defualt_square);
+            }
             // Slot 2 is the last one, so there is no next slot to reveal.
             if (i != 2) {
                 layout_upload[i + 1].setVisibility(View.VISIBLE);
@@ -242,33 +277,27 @@
             case R.id.iv_upload1:
                 // Tapping a filled slot replaces its photo; tapping the empty add slot appends a
                 // new one.
-                index_Photo = 0;
-                showGetPhotoPopWindow();
+                pickPhoto(0);
                 break;
             case R.id.iv_upload2:
-                index_Photo = 1;
-                showGetPhotoPopWindow();
+                pickPhoto(1);
                 break;
             case R.id.iv_upload3:
-                index_Photo = 2;
-                showGetPhotoPopWindow();
+                pickPhoto(2);
                 break;
             case R.id.iv_del1:
-                // Removing from both lists keeps them aligned, and later photos move down one
-                // slot, which uiUploadPhoto then redraws. Example: deleting slot 0 out of three
-                // photos moves photos two and three into slots 0 and 1.
-                attachmentIds.remove(0);
-                uploadPhotos.remove(0);
+                // Later photos move down one slot, which uiUploadPhoto then redraws. Example:
+                // deleting slot 0 out of three photos moves photos two and three into slots 0
+                // and 1. The result of an upload still running for the photo is dropped.
+                photos.remove(0);
                 uiUploadPhoto();
                 break;
             case R.id.iv_del2:
-                attachmentIds.remove(1);
-                uploadPhotos.remove(1);
+                photos.remove(1);
                 uiUploadPhoto();
                 break;
             case R.id.iv_del3:
-                attachmentIds.remove(2);
-                uploadPhotos.remove(2);
+                photos.remove(2);
                 uiUploadPhoto();
                 break;
             case R.id.tv_camera://照相
@@ -336,8 +365,8 @@
     }
 
     /**
-     * Checks run in order (a type chosen, an amount entered, then an amount that parses), and the
-     * first check that fails shows a toast and stops.
+     * Checks run in order (a type chosen, an amount entered, no photo still uploading, then an
+     * amount that parses), and the first check that fails shows a toast and stops.
      */
     private void doSubmit() {
         if (TextUtils.isEmpty(orderDocTypeId)) {
@@ -348,6 +377,12 @@
         if (TextUtils.isEmpty(moneyStr)) {
             toast("订金金额不能为空.");
             return;
+        }
+        for (Photo photo : photos) {
+            if (photo.uploading) {
+                toast("图片正在上传，请稍候.");
+                return;
+            }
         }
         // Any exception thrown while parsing, or inside the add or refund path below, is reported
         // to the user as a bad amount.
@@ -382,7 +417,7 @@
         // attachment ids and the trimmed remark.
         Request_add_depositOrder request = new Request_add_depositOrder(depositOrderId,
                 orderDocTypeId, memberId, PreferenceUtil.getString("fid"), 0, money,
-                getTextView(R.id.tv_date).getText().toString(), attachmentIds, getEditText(R.id.et_remark).getText().toString().trim(), "");
+                getTextView(R.id.tv_date).getText().toString(), getAttachmentIds(), getEditText(R.id.et_remark).getText().toString().trim(), "");
         api.startActivitySerializable(activity, TuiKuanPayTypeListActivity.class, false,
                 "TAG_Member_refund_deposit_order", request, memberId, PreferenceUtil.getString("fid"), money);
     }
@@ -397,7 +432,7 @@
         apii.addOrRefundDepositOrder(activity, "add", depositOrderId, orderDocTypeId,
                 PreferenceUtil.getString("fid"),
                 memberId, money, 0, getTextView(R.id.tv_date).getText().toString(),
-                attachmentIds, null,
+                getAttachmentIds(), null,
                 getEditText(R.id.et_remark).getText().toString().trim(), new XResponseListener2<Response_add_depositOrder>() {
                     @Override
                     public void succeed(Response_add_depositOrder response, Map<String, String> map) {
@@ -445,18 +480,24 @@
     /**
      * Three steps run in sequence: fetch the upload parameters from the server, upload the file to
      * UpYun with them, then register the uploaded file with the server to get an attachment id.
-     * The lists and the slot change only after the last step; a failure at any step shows a toast
-     * and leaves them as they were.
+     * The photo takes its slot before the first step and counts as uploading until the last step
+     * ends or any step fails.
      */
     private void uploadPhotoUpYun(final File imgFile, final Bitmap bitmap) {
-        // The photo the tapped slot holds now (null for the empty add slot): its result goes where
-        // that photo is when the upload ends, whatever is tapped or deleted meanwhile.
-        final String replacedPhoto = index_Photo < uploadPhotos.size() ? uploadPhotos.get(index_Photo) : null;
+        // A replaced photo keeps its id and URL until the new image is registered.
+        final Photo photo = photo_Replace != null ? photo_Replace : new Photo();
+        if (!photos.contains(photo)) {
+            photos.add(photo);
+        }
+        photo.preview = bitmap;
+        photo.uploading = true;
+        uiUploadPhoto();
         showLoad(false);
         apii.getUpYun(activity, "other", new XResponseListener<Response_upYun>() {
             @Override
             public void succeed(Response_upYun response) {
                 hideLoad();
+                // The form is usable again from here on, while the file is still uploading.
                 imageZone = response.imageZone;
                 upyunApi.uploadFile_to_UPYUN_FROM_get_parameter_from_server(imgFile, response.action, response.policy, response.signature, new UPYUN_API.MyUPYUNListener() {
                     @Override
@@ -475,7 +516,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("上传失败.");
+                                    uploadFailed(photo, "上传失败.");
                                 }
                             });
                             return;
@@ -491,60 +532,19 @@
                             @Override
                             public void succeed(Response_save_upYun response) {
                                 hideLoad();
-                                // This local index hides the field, which may have changed during
-                                // the upload, and is worked out again from where replacedPhoto
-                                // sits in the current list.
-                                int index_Photo = Utils.photoSlot(uploadPhotos, replacedPhoto);
-                                if (index_Photo==0) {
-                                    // The list size decides append versus replace: an empty slot
-                                    // is always the one just past the last photo, so appending
-                                    // fills it. Appending in slot 0 also reveals slot 1 as an
-                                    // empty add slot.
-                                    if (attachmentIds.size() == 0) {
-                                        attachmentIds.add(response.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                        layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                        images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
-                                } else if (index_Photo==1) {
-                                    // Fewer than two ids means slot 1 is the add slot; otherwise
-                                    // the photo there is replaced. Example: with one id, a result
-                                    // for slot 1 is appended and slot 2 appears empty.
-                                    if (attachmentIds.size() < 2) {
-                                        attachmentIds.add(response.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                        layout_upload[index_Photo + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index_Photo + 1].setVisibility(View.INVISIBLE);
-                                        images[index_Photo + 1].setImageResource(R.mipmap.add_img_bg);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
-                                } else if (index_Photo==2) {
-                                    // No slot follows slot 2, so nothing more is revealed here.
-                                    if (attachmentIds.size() < 3) {
-                                        attachmentIds.add(response.DataLine.get(0));
-                                        uploadPhotos.add(saveUpYunInfo.fileFullUrl);
-                                    } else {
-                                        attachmentIds.set(index_Photo, response.DataLine.get(0));
-                                        uploadPhotos.set(index_Photo, saveUpYunInfo.fileFullUrl);
-                                    }
-                                }
-
-                                // The finished slot is drawn and its delete button shown, whether
-                                // the photo was appended or replaced.
-                                XGlideUtils.loadImage(activity, uploadPhotos.get(index_Photo), images[index_Photo], R.mipmap.defualt_square, R.mipmap.defualt_square);
-                                iv_dels[index_Photo].setVisibility(View.VISIBLE);
+                                // A photo deleted meanwhile is no longer in the list, so filling
+                                // it in changes nothing on the form.
+                                photo.attachmentId = response.DataLine.get(0);
+                                photo.url = saveUpYunInfo.fileFullUrl;
+                                photo.preview = null;
+                                photo.uploading = false;
+                                uiUploadPhoto();
                             }
 
                             @Override
                             public void failed(int code, String message) {
                                 hideLoad();
-                                toast(message);
+                                uploadFailed(photo, message);
                             }
                         });
                     }
@@ -555,11 +555,24 @@
             @Override
             public void failed(int code, String message) {
                 hideLoad();
-                toast(message);
+                uploadFailed(photo, message);
             }
         });
     }
 
+    /**
+     * Puts the slot back as it was before the upload: a replaced photo shows its registered image
+     * again, and a new one leaves the list.
+     */
+    private void uploadFailed(Photo photo, String message) {
+        photo.preview = null;
+        photo.uploading = false;
+        if (photo.url == null) {
+            photos.remove(photo);
+        }
+        uiUploadPhoto();
+        toast(message);
+    }
 
     private String photoPath;
     /**
